A host that wants to report on an ad session, for instance to attach its state to a support report, has to query the session manager piece by piece: whether it is ready, whether it is loaded, the ad unit id, the response id and the mediation adapter name. Every host then picks its own names for these values and its own treatment of missing ones. Please offer a single call that returns all five together in a Bundle under documented keys, leaving out any identifier that is null. Existing implementations must keep compiling, and the binder transactions must stay as they are.

The session interface exposes its state one getter at a time. isReady returns a boolean, getMediationAdapterName and getResponseId return strings, and each declares RemoteException. Nothing gathers them, so a host that wants to say what a session is doing must make each call itself and decide how to store the results. Two hosts doing this will hardly agree on key names or on what a missing response id looks like. The interface is the one place that knows all these getters, so the shared form belongs here.

getExtras already returns a Bundle, and it is tempting to put the values there. I decide against it. Its content belongs to whichever implementation answers the call, and adding keys would change what existing callers receive and could collide with something already in it. A separate method with its own documented keys leaves that result alone. A short comment on getExtras that points to the summary should stop readers from confusing the two bundles.

The new method, getSessionSummary, has to be a default method. ServiceStub2 is an abstract class that implements this interface and dispatches to getters such as isReady, getAdUnitId, getMediationAdapterName and getResponseId. A new abstract method would oblige every concrete implementation to supply a body, and a proxy would need a new transaction code that the other side may not understand. A default body made only of existing getters avoids both: it runs where it is called, and whatever crosses the binder is the same set of calls as today. The cost is that a remote session still takes five round trips, which is acceptable for occasional reporting but not for a tight loop.

The three identifiers are plain strings with no promise that they are non-null, and a session that has not received a response probably has no response id or adapter name. Bundle.putString accepts null and stores the key anyway, so containsKey would then answer true for something unknown. I prefer to put an identifier only when it is non-null, so that the presence of a key means there is a value. An empty string is still a value the implementation chose to return, so it goes in unchanged. The two flags are always present, since a boolean has no unknown state here.

Take a session where isReady gives true, isLoaded gives false, the ad unit id is "unit-1", the response id is null and the adapter name is "adapter-a". Today the host makes five calls and holds five loose values, one of them null. With the summary it gets a Bundle of four entries: ready is true, loaded is false, ad_unit_id is "unit-1" and adapter_name is "adapter-a", while containsKey("response_id") is false. A session with both flags false and all three strings null yields exactly two entries, both false.

The values cannot be read atomically, because the session may move on between calls. I read the flags first and the identifiers afterwards. If a load finishes in the middle, the summary may understate readiness while already carrying a response id, which is less misleading than claiming readiness beside identifiers fetched before the load finished. The comment on the method says plainly that this is no atomic snapshot. If any getter throws RemoteException, it propagates and no partial bundle is returned, in keeping with how every other call here reports a failed remote.

The keys become interface constants with a SUMMARY_ prefix. Implementing classes inherit them, so the prefix makes a clash with a field of their own unlikely. The build has to accept default methods in interfaces, which means Java 8 language level and, on older Android versions, desugaring; that still has to be checked against the project configuration.

A test should use a fake implementation with fixed getter results. It should pin the four-entry case and the two-entry case above, check that an empty string is kept, and check that a RemoteException from one getter reaches the caller. It is also worth asserting that two calls return distinct bundles, so that a host can add its own entries to one safely.

@@ -13,8 +13,26 @@
  * Service interface for ad session managers.
  *
  * <p>Implementations include {@link StubAdManager}.
+ *
+ * <p>Hosts that report on a session can read its flags and identifiers together through {@link
+ * #getSessionSummary()}; the {@code SUMMARY_*} constants are the keys of that bundle.
  */
 public interface AdManager2 extends IInterface {
+  /** Summary key for the {@link #isReady()} result; always present. */
+  String SUMMARY_READY = "ready";
+
+  /** Summary key for the {@link #isLoaded()} result; always present. */
+  String SUMMARY_LOADED = "loaded";
+
+  /** Summary key for {@link #getAdUnitId()}; absent when that is {@code null}. */
+  String SUMMARY_AD_UNIT_ID = "ad_unit_id";
+
+  /** Summary key for {@link #getResponseId()}; absent when that is {@code null}. */
+  String SUMMARY_RESPONSE_ID = "response_id";
+
+  /** Summary key for {@link #getMediationAdapterName()}; absent when that is {@code null}. */
+  String SUMMARY_ADAPTER_NAME = "adapter_name";
+
   void setAdListener(ListenerCallback listener) throws RemoteException;
 
   void pause() throws RemoteException;
@@ -51,6 +69,7 @@
 
   boolean isReady() throws RemoteException;
 
+  /** Returns the implementation's own extras; see {@link #getSessionSummary()} for the summary. */
   Bundle getExtras() throws RemoteException;
 
   void prepare() throws RemoteException;
@@ -91,6 +110,34 @@
 
   String getResponseId() throws RemoteException;
 
+  /**
+   * Collects the state flags and identifiers of this session into one bundle.
+   *
+   * <p>Built from the existing getters, so it has no transaction of its own. The values are read one
+   * after another, flags first, and are not an atomic snapshot.
+   *
+   * @return a new bundle holding the {@code SUMMARY_*} keys, without identifiers that are null
+   * @throws RemoteException if any of the underlying calls fails
+   */
+  default Bundle getSessionSummary() throws RemoteException {
+    Bundle summary = new Bundle();
+    summary.putBoolean(SUMMARY_READY, isReady());
+    summary.putBoolean(SUMMARY_LOADED, isLoaded());
+    String adUnitId = getAdUnitId();
+    if (adUnitId != null) {
+      summary.putString(SUMMARY_AD_UNIT_ID, adUnitId);
+    }
+    String responseId = getResponseId();
+    if (responseId != null) {
+      summary.putString(SUMMARY_RESPONSE_ID, responseId);
+    }
+    String adapterName = getMediationAdapterName();
+    if (adapterName != null) {
+      summary.putString(SUMMARY_ADAPTER_NAME, adapterName);
+    }
+    return summary;
+  }
+
   void setPaidListener(PaidListener onPaidEventListener) throws RemoteException;
 
   void setValidator(AdEventListener adEventListener) throws RemoteException;
